The scan-to-charge test reads every dialog through the latest-dialog lookup and clicks into it straight away. That lookup returns the last dialog ever shown, even one already dismissed. If a step fails to open its dialog, the test quietly acts on the previous step's dialog. It then fails far from the cause, with a null view or an unrelated assertion, or clicks a button nobody sees. Each of the four dialogs the flow relies on should be checked as newly opened and on screen before the test uses it. The checks are the add-car prompt, the charging-target picker, the stop confirmation and the payment sheet.

The flow goes through four dialogs: the add-car prompt after pressing the charge button, the target picker after the scan, the stop confirmation on the charging screen, and the payment sheet on the order screen. Each one is fetched with ShadowDialog.getLatestDialog() and used on the spot. The target and pay dialogs are held in locals. The other two are clicked inline.

The weakness is in what getLatestDialog() means. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed. So the test never checks that the step before actually opened anything. Take a scan that produces no target picker, for example because the terminal answers differently or the screen shows a toast instead. The line that reads `target` then gets the add-car prompt the user already cancelled. `target.findViewById(R.id.pay_btn)` on that prompt probably returns null, and the failure shows up inside click() as a null pointer. Nothing in that message points at the missing dialog. The same holds for the stop confirmation, which would fall back to the target picker, and for the payment sheet, which would fall back to the stop confirmation. A step that should fail at the dialog instead fails somewhere else, or, if ids happen to match, it passes through a button nobody can see.

I want one small helper that returns the latest dialog only after three checks. It must exist, it must not be the dialog the previous step used, and isShowing() must be true. Each call site passes the dialog from the step before. The add-car prompt passes null, since nothing is shown before it in this test and Robolectric resets its state between tests. The inline uses of the prompt and the stop confirmation get named locals, so the next step can hand them over as "previous".

I thought about the simpler choice of only asserting non-null. That does not catch this case, because a stale dialog is non-null. I also thought about asserting the type of each dialog. The test does not know the concrete dialog classes, and tying it to them would make it brittle for no gain. Identity against the previous dialog plus isShowing() is exactly the question the test needs answered: did this step open a new dialog that is still up? I am leaving out assertions that the dialogs close after their buttons are clicked. That behaviour comes from the screens, not from this flow, and asserting it is a separate decision.

Some loading dialogs may appear between two steps. For example, the charging screen might show a progress dialog after confirming stop. That does not upset the helper, because it only demands a different instance from the one passed in, not the next instance in sequence. When the payment sheet opens after tv_pay is clicked, it is the latest dialog, whatever came before.

Here are two examples. Under the present lines, when the scan opens no picker, `target` is the dismissed add-car prompt. The click on R.id.pay_btn probably receives null and the test dies in the support code. Under the new lines, shownDialog(addCar) finds latest == addCar, and assertNotSame fails with "no new dialog was shown" right at the target step. When everything works, every dialog is a fresh instance that is showing, all three checks pass, and the flow runs exactly as it does today, with the same clicks, waits and assertions.

The helper needs assertNotNull and assertNotSame from org.junit.Assert, so I add both static imports next to the existing ones. The comments at the last three dialog steps now say which stale dialog the check guards against. The comment about the add-car prompt still holds as written.

No existing assertion is dropped or loosened. Every click goes to the same view ids as before. The only new failures are the cases where a step did not open its dialog, which the test should have been catching all along.

@@ -5,6 +5,8 @@
 import static com.belmedor.charge.ChargeTestSupport.settle;
 import static com.belmedor.charge.ChargeTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,16 @@
         Activity host = ChargeTestSupport.fragment(FragmentChargeNew.class, "充电");
         click(host.findViewById(R.id.charge_btn));
         // no car yet: the prompt offers to add one; cancelling goes on to the scanner
-        click(ShadowDialog.getLatestDialog().findViewById(com.belmedor.base.R.id.btn_neg));
+        Dialog addCar = shownDialog(null);
+        click(addCar.findViewById(com.belmedor.base.R.id.btn_neg));
         Activity scanner = next(host);
         assertTrue(scanner instanceof QRChargeNewActivity);
         // the code printed on the terminal, as the scanner hands it over
         QrNewManager.getInstance().getResultCallback().onScanSuccess("QR150101");
         settle();
-        // a postpaid terminal: pick a target (first: until full) and start
-        Dialog target = ShadowDialog.getLatestDialog();
+        // a postpaid terminal: pick a target (first: until full) and start;
+        // the picker must be a new dialog, not the cancelled add-car prompt
+        Dialog target = shownDialog(addCar);
         click(target.findViewById(R.id.pay_btn));
         // the terminal starts up (2 s on the server), the screen asks again every 5 s
         Thread.sleep(2100);
@@ -71,7 +75,9 @@
         // ten minutes at 60 kW later the user stops: the session becomes an unpaid order
         ChargeSessions.chargedFor("13900000001", 10);
         click(charging.findViewById(R.id.tv_stop_charge));
-        click(ShadowDialog.getLatestDialog().findViewById(com.belmedor.base.R.id.btn_pos));
+        // the confirmation, not the target picker left over from starting
+        Dialog confirmStop = shownDialog(target);
+        click(confirmStop.findViewById(com.belmedor.base.R.id.btn_pos));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         Activity order = next(charging);
@@ -87,7 +93,8 @@
         // paid from the wallet's balance
         long before = ChargeTestSupport.balance();
         click(order.findViewById(R.id.tv_pay));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // the payment sheet, not the stop confirmation left over from stopping
+        Dialog pay = shownDialog(confirmStop);
         ((RadioButton) pay.findViewById(com.belmedor.base.R.id.balance_pay_rb)).setChecked(true);
         click(pay.findViewById(com.belmedor.base.R.id.pay_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -106,4 +113,16 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The dialog the last action opened. The latest dialog is remembered even after it is dismissed,
+     * so it must differ from the one the previous step used and still be on screen.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
